An API result that is neither ApiSuccess nor ApiError is handled in two different ways. The config path logs the problem and returns an error result, while the device-add and report-add paths throw NoWhenBranchMatchedException at whoever asked for a yes or no answer. One unexpected result type should not be able to break those two calls. Treat it as a failure there too: the success flag is false, and the report response is built with false. Log the event so it does not vanish silently. Results for ApiSuccess and ApiError, and the config path, must stay as they are.

The class offers three views of a network result, and they disagree about a subtype they do not know. In parse the else branch throws NoWhenBranchMatchedException inside a try, the catch logs it at level 1, and an ErrorResult comes back. In isSuccess and toResultStatus the same exception is thrown with nothing around it, so it leaves the method. The existing comments even spell this out, which tells me the difference is known but does not make it useful.

The callers make the gap concrete. The remote data source passes the result of fetching config to parse, the result of adding a device to isSuccess, and the result of adding a report to toResultStatus, returning each answer directly. So the same odd response gives a quiet failure for config and an exception for the other two. Whether something further up catches that exception still has to be checked, but a method that answers with a boolean should not depend on it.

The right answer for an unknown subtype is false. Answering true would claim that a device or a report has been accepted with no evidence for it, and the caller would probably drop data it should keep. False matches what parse already says in the same situation: not a success, no further detail.

Take a result whose class extends ApiResult but is neither ApiSuccess nor ApiError. Today isSuccess fails the first instanceof, enters the else, finds it is not an ApiError either, and throws. Under the new lines it takes the same path, logs at that point, continues to the assignment of false and returns false. toResultStatus today throws from its last branch; afterwards it returns a ReportAddResponse built with false.

For the known types nothing moves. An ApiSuccess gives true from isSuccess and a ReportAddResponse built with true, before and after. An ApiError gives false and a response built with false. The null check at the top of toResultStatus stays in front of everything, so a null argument still fails there rather than one level deeper.

I could wrap both methods in a try and catch, as parse does. I prefer not to: parse needs its catch because building the success payload can fail, while these two only test a type. A catch would throw an exception merely to trap it a few lines later, and would also swallow anything else that went wrong. Replacing the throw with a log call keeps the flow plain.

The second choice is to let toResultStatus rest on isSuccess. Its branches repeat the same classification, with true and false passed to a constructor instead of stored in a variable. If I patched both copies separately, the two could drift apart again the next time someone touches one of them. With one decision point, the report view is simply the flag in a wrapper. The current ApiError branch also calls getErrorCode and ignores what it returns; that call goes away with the branch. It looks like a plain getter, so I expect no effect, though that is an inference from its name and use.

Returning false without a trace would trade a loud problem for a hidden one, so the unknown case has to be logged. I use the same logger call, the same level 1 and the same exception type that parse already produces for this situation. The exception is created and handed to the logger but never thrown. An ordinary ApiError is not logged, because that is an expected outcome and the present code does not log it either.

The message supplier in parse is a local class with a fixed text, so isSuccess cannot reach it. I move it to a private inner class that takes the text after the tag as an argument. The config path passes exactly the string it uses now, " parseConfigApiResponse() : ", even though the method is called parse, since log searches may rely on it and renaming it is a separate question. The new text is " isSuccess() : ". When the call comes through toResultStatus the prefix still says isSuccess, but the logged exception is created there and its stack trace includes toResultStatus, so the origin can be found.

The comments need care because several become false. The opening comment says that each method throws for any other subtype, and the comments on isSuccess and toResultStatus both describe the escaping exception. All three should state the new rule. The remark that only parse catches exceptions remains true, since the other two methods now have no exception to catch in the unknown case and still do not guard against others.

A test should pin the full table for the two methods: ApiSuccess gives true, ApiError gives false, and a third subtype gives false without an exception, for the flag and for the report response alike. It should also confirm that parse still returns an ErrorResult for that third subtype. How to create one depends on whether ApiResult can be subclassed from a test, which has to be checked; a mock would probably do otherwise. If the logger can be observed, one entry for the third subtype and none for ApiError is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Turns a network-layer ApiResult into one of three views: an SDK ApiResult that wraps the success
- * data or carries an empty error, a plain success flag, or a ReportAddResponse. Each method
- * branches only on ApiSuccess versus ApiError and throws NoWhenBranchMatchedException for any
- * other subtype. Only parse catches exceptions; it logs them and falls back to an error result.
+ * data or carries an empty error, a plain success flag, or a ReportAddResponse. Only ApiSuccess
+ * counts as success. ApiError and any other subtype count as failure in all three views, and a
+ * subtype that is neither of the two is logged as well. Only parse catches exceptions; it logs
+ * them and falls back to an error result.
  */
 package com.moengage.core.parser;
 
@@ -40,29 +41,16 @@
                 return new ErrorResult(null, 1, null);
             } else throw new NoWhenBranchMatchedException();
         } catch (Exception e) {
-            class ParseErrorMessage extends Lambda<String> implements Function0<String> {
-                ParseErrorMessage() {
-                    super(0);
-                }
-
-                @Override
-                public final String invoke() {
-                    // The logger builds this text only when it calls invoke, and the string is the
-                    // prefix that appears in logs for failures in parse.
-                    return Intrinsics.stringPlus(tag, " parseConfigApiResponse() : ");
-                }
-            }
-
             // Level 1 is logged together with the caught exception and the message supplier, and
             // the method then returns the same error shape as the ApiError branch.
-            Logger.factory.log(1, e, new ParseErrorMessage());
+            Logger.factory.log(1, e, new ErrorMessage(" parseConfigApiResponse() : "));
             return new ErrorResult(null, 1, null);
         }
     }
 
     /**
-     * Unlike parse, this method does not catch anything, so an unrecognised subtype escapes as
-     * NoWhenBranchMatchedException instead of becoming false.
+     * True only for ApiSuccess. An unrecognised subtype gives false just like ApiError, but it is
+     * also logged, because the return value alone does not reveal it.
      */
     public final boolean isSuccess(final com.moengage.core.network.http.ApiResult response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -71,7 +59,8 @@
             success = true;
         } else {
             if (!(response instanceof ApiError)) {
-                throw new NoWhenBranchMatchedException();
+                // The exception is only logged, never thrown; its trace shows who asked.
+                Logger.factory.log(1, new NoWhenBranchMatchedException(), new ErrorMessage(" isSuccess() : "));
             }
             success = false;
         }
@@ -79,20 +68,28 @@
     }
 
     /**
-     * Maps success to a ReportAddResponse built with true and an error to one built with false. An
-     * unknown subtype throws here as well.
+     * Wraps the answer of isSuccess in a ReportAddResponse, so every failure, an unknown subtype
+     * included, becomes a response built with false.
      */
     public final ReportAddResponse toResultStatus(final com.moengage.core.network.http.ApiResult response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        ReportAddResponse reportAddResponse;
-        if (response instanceof ApiSuccess) {
-            reportAddResponse = new ReportAddResponse(true);
-        } else if (response instanceof ApiError) {
-            ((ApiError) response).getErrorCode();
-            reportAddResponse = new ReportAddResponse(false);
-        } else {
-            throw new NoWhenBranchMatchedException();
+        return new ReportAddResponse(isSuccess(response));
+    }
+
+    private final class ErrorMessage extends Lambda<String> implements Function0<String> {
+
+        private final String label;
+
+        ErrorMessage(String label) {
+            super(0);
+            this.label = label;
         }
-        return reportAddResponse;
+
+        @Override
+        public final String invoke() {
+            // The logger builds this text only when it calls invoke, and the string is the
+            // prefix that appears in logs for the method named in the label.
+            return Intrinsics.stringPlus(tag, label);
+        }
     }
 }
